Opening a file whose saved reading position no longer fits it does nothing at all. If the stored page or sentence is rejected, for example because the document has changed since it was last read, playback never starts and the front ends get no message. They keep waiting with no error shown. A saved record with no language also hands an empty language to the speaker. Opening a file should always end in one of two ways: playback starts, falling back to the beginning and to the device locale where the saved data is unusable, or the front ends receive the loading error.

Today `execute` copies the file name, cloud title, type and eTag from the bundle into the state. When a file name is present, it hashes the name and asks `Sdbi.getCurrentPosition` for a saved `PageSentence`. If one exists, it calls `state.setPage` and `state.setSentence` with the saved numbers and copies `db_state.Language` as it stands. If none exists, it uses page 1, sentence 1 and `Locale.getDefault()`. It then calls `speaker.startPlayingSentences`. Without a file name it builds a `LOADING_PDF` message, clears `VoiceWaiting` and notifies the front ends.

The weak spot is the outer try. Both `InvalidSentenceNumberException` and `InvalidPageNumberException` are caught and only printed. If the saved page or sentence is rejected, control jumps straight past `startPlayingSentences` to the catch. The user has asked for a file and nothing plays. The front ends are never told, because the only notification sits in the no-file-name branch. The state has meanwhile been changed: new file name, new hash, and possibly a page that was accepted just before the sentence was rejected. The result is silent, half-done work. A saved position going stale is a normal event for a reading app, since a PDF can be replaced or re-exported with fewer pages. The same method already holds a sensible default for a missing position, so the code should reach for it.

The second gap is smaller but has the same cause. The language rule treats a record as all or nothing. If a record exists, its `Language` is copied even when it is null, and the inline comment says so on purpose. The default locale is used only when there is no record at all. A null language then goes on to the speaker, which probably has nothing useful to do with it. The language should fall back on its own, independent of whether the position was usable.

I am restructuring the restore step into three small private helpers instead of piling nested try blocks into `execute`. The first applies the saved page and sentence and returns false when there is no record or either setter throws. The caller then sets page 1 and sentence 1. That reset covers the partial case where `setPage` succeeded and `setSentence` did not, so no stale page survives. The second picks the saved language if it is non-null, and otherwise the device locale. It is kept separate so that a bad position does not throw away a perfectly good saved language. The third is the existing error message moved into a method, so the no-file-name branch and the failure paths send the same message, with `VoiceWaiting` cleared before it goes out and its explanatory comments kept.

The outer catches stay, because the fallback to page 1 can itself be rejected, for instance by a document with no readable sentences. `startPlayingSentences` may also raise these exceptions, which is probably why the original try encloses it. In those cases there is nothing left to fall back to, so each catch now prints the trace and sends `LOADING_PDF` to the front ends. I considered simply catching around the whole block and retrying from the start. That would also retry after a failure inside `startPlayingSentences`, where restarting is not clearly right, and it hides which step failed. Keeping the recovery next to the saved values limits it to the one thing known to go stale.

Order of effects is preserved where it matters. The bundle values are still copied before the null check. The hash is still computed only with a name, and the language is still assigned after page and sentence, just before playback starts. The only caller pushes `new PlayFile(Instruction.CREATE_NEW_ID, msg.getData())` through the dispatcher. The constructor and `execute` signature are unchanged, so that keeps working. The file's header comment and the class javadoc describe the old fallback and need updating, and the inline comment about copying a null language becomes false, so it goes.

Take a saved record of page 40, sentence 7 and a French locale for a file that now has 12 pages. Today `setPage(40)` throws, the trace is printed, nothing plays, no message goes out, and `state.FileName` already names the new file. With the new code, the restore helper returns false and the state moves to page 1, sentence 1. The language stays French because it was saved and non-null, and `startPlayingSentences` is called. As a second case, take page 3, sentence 5 with a null language. Today the position is applied and `state.Language` becomes null. Now the position is applied the same way and `state.Language` becomes `Locale.getDefault()`.

Some cases stay as they are. A record with a valid position and a non-null language behaves exactly as before. A missing record still gives page 1, sentence 1 and the default locale. A null file name still produces one `LOADING_PDF` message with `VoiceWaiting` false. The only newly visible behaviour for front ends is the error message after an unrecoverable rejection, plus playback starting where it used to silently stall.

A test should pin down four things. A rejected saved page leads to playback from page 1, sentence 1 with the saved language kept. A rejected saved sentence after an accepted page also resets the page to 1. A null saved language yields the default locale. A state that rejects even page 1 produces exactly one `LOADING_PDF` notification carrying the state, with `VoiceWaiting` false, and no call to the speaker.

@@ -1,9 +1,10 @@
 /*
  * Opens a file for playback. It copies the file name, cloud title, type and eTag from the bundle
  * into the shared state. It then restores the page, sentence and language saved under the file's
- * hash, or uses page 1, sentence 1 and the device locale when nothing is saved, and starts
- * playing. Without a file name it sends a LOADING_PDF error message carrying the state to the
- * front ends instead.
+ * hash, or uses page 1, sentence 1 when nothing is saved or the saved place is rejected, with
+ * the saved language or else the device locale, and starts playing. Without a file name, or when
+ * even the fallback position is rejected, it sends a LOADING_PDF error message carrying the
+ * state to the front ends instead.
  */
 package com.pellanix.speech.instruction.frontend;
 
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Starts playing a file from its saved position, or from the beginning if none is saved.
+ * Starts playing a file from its saved position, or from the beginning if none is saved or the
+ * saved one no longer fits the file.
  * 
  */
 public class PlayFile extends FrontEndInstruction {
@@ -52,35 +54,69 @@
             if (state.FileName != null) {
                 state.Hash = state.FileName.hashCode();
                 PageSentence db_state = Sdbi.getCurrentPosition(ctx, state.Hash);
-                if (db_state != null) {
-                    state.setPage(db_state.Page);
-                    state.setSentence(db_state.Sentence);
-                    // The saved language is copied even when it is null; only a missing position
-                    // falls back to the default locale.
-                    state.Language = db_state.Language;
-                } else {
+                if (!restoreSavedPosition(state, db_state)) {
+                    // Nothing is saved, or the saved place no longer fits the file, so playback
+                    // starts from the top instead of not starting at all.
                     state.setPage(1);
                     state.setSentence(1);
-                    state.Language = Locale.getDefault();
                 }
+                state.Language = savedLanguageOrDefault(db_state);
                 speaker.startPlayingSentences(ctx, state, frontEnd, pageReader, blockId, true);
             } else {
-                // Message.obtain takes a message from the global pool, so a new Message need not
-                // be allocated.
-                Message msg = Message.obtain();
-                msg.what = Const.Msg.Err.LOADING_PDF;
-                // VoiceWaiting is cleared before the message goes out, so the front ends receive a
-                // state that is not waiting for text.
-                state.VoiceWaiting = false;
-                msg.obj = state;
-                frontEnd.NotifyFrontEnds(msg);
+                notifyLoadingError(state, frontEnd);
             }
         } catch (InvalidSentenceNumberException e) {
+            // A number was rejected that could not be recovered from, so the front ends are told
+            // that the file cannot be played rather than being left waiting.
             e.printStackTrace();
+            notifyLoadingError(state, frontEnd);
         } catch (InvalidPageNumberException e) {
             e.printStackTrace();
+            notifyLoadingError(state, frontEnd);
         }
 
     }
 
+    /**
+     * Applies the saved page and sentence to the state. Returns false when nothing is saved or
+     * when the state rejects either number, so the caller can fall back to the start.
+     */
+    private boolean restoreSavedPosition(PlayThis state, PageSentence db_state) {
+        if (db_state == null) {
+            return false;
+        }
+        try {
+            state.setPage(db_state.Page);
+            state.setSentence(db_state.Sentence);
+            return true;
+        } catch (InvalidPageNumberException e) {
+            e.printStackTrace();
+        } catch (InvalidSentenceNumberException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The saved language, or the device locale when nothing is saved or the saved value is null.
+     */
+    private Locale savedLanguageOrDefault(PageSentence db_state) {
+        if (db_state != null && db_state.Language != null) {
+            return db_state.Language;
+        }
+        return Locale.getDefault();
+    }
+
+    private void notifyLoadingError(PlayThis state, FrontEnd frontEnd) {
+        // Message.obtain takes a message from the global pool, so a new Message need not
+        // be allocated.
+        Message msg = Message.obtain();
+        msg.what = Const.Msg.Err.LOADING_PDF;
+        // VoiceWaiting is cleared before the message goes out, so the front ends receive a
+        // state that is not waiting for text.
+        state.VoiceWaiting = false;
+        msg.obj = state;
+        frontEnd.NotifyFrontEnds(msg);
+    }
+
 }
